Native brushing calls made on one InImgBrushing instance from different threads can overlap. Images can be freed while a stroke, erase or undo is still drawing, and settings can change partway through a touch. Calls on the same instance should run one at a time, even if one sometimes has to wait for another. Signatures and native bindings must stay as they are.

The brushing calls are stateful. InitInImgBrushingLib takes the source and brush bitmaps, the setters adjust how later strokes behave, ProcessBrushingNotify and DoEraserCommand work on a target bitmap, and ReleaseInImgBrushingLib frees the native images. All fifteen are declared plain public native, so nothing on the Java side stops two of them from running at once on the same object. An editor that draws off the main thread and releases from a screen teardown would do exactly that. Whether the native code has any lock of its own still has to be checked, but these declarations promise none.

Take a worker inside ProcessBrushingNotify with NotifyTouchMove while another thread calls ReleaseInImgBrushingLib. With the present declarations the release enters native code immediately and can free images the stroke is probably still reading. Once the methods are synchronized, the release waits for the object's monitor, the stroke returns, and only then are the images freed. A smaller case is two threads calling SetFixColorForBrush with 255, 0, 0 and 0, 0, 255. Today both calls can be in native code together, so a mixed colour is possible if the three values are stored separately. Afterwards one whole call finishes before the other starts, and the colour is whichever came last.

I put the synchronized modifier on the native declarations themselves. The alternative is Java wrappers that take a lock and delegate to renamed native methods, but the library binds by class, method name and descriptor, so renaming would need matching native changes. The modifier is not part of the descriptor, so binding and existing call sites carry on as before, and the virtual machine takes and releases the monitor around each call, including when one ends in an exception. It has to go on all fifteen methods: leaving the setters or the two Update calls out would still let an image or a setting be swapped underneath a running stroke.

There are limits to be honest about. The monitor belongs to the instance, so two InImgBrushing objects are still not excluded from each other; if the library keeps its images globally, callers should share one object. Making the methods static would widen the lock but would change the binding, so I leave that alone. Ordering is not addressed either: a touch that arrives after a release still reaches native code. The visible cost is waiting, since a main-thread call can now block behind a long redo or initialisation. Nested calls on the same thread are fine because the monitor is reentrant.

The class comment should state the guarantee and its per-instance scope, because callers will rely on both. A cheap test can reflect over the declared methods and check that every native one is also synchronized, which catches a later addition that forgets the modifier. On a device, a stroke loop on one thread with a release on another is worth exercising too.

@@ -4,7 +4,9 @@
  * to the native setters and per-touch calls. InitInImgBrushingLib takes the source and brush
  * bitmaps with size and threshold settings. ProcessBrushingNotify and DoEraserCommand then take a
  * target bitmap and the current touch phase. Undo and redo take brush-command indices, and
- * ReleaseInImgBrushingLib frees the native images.
+ * ReleaseInImgBrushingLib frees the native images. Every native method is synchronized on the
+ * instance, so a release, undo or setting change waits for a stroke already being drawn. The lock
+ * does not cover calls made through another instance.
  */
 package com.bellaza.infashion.jni;
 
@@ -50,43 +52,43 @@
 	};
 
 	//底层处理库初始化
-	public native boolean InitInImgBrushingLib(Bitmap oriBitmap, int initOriThreshold,
+	public synchronized native boolean InitInImgBrushingLib(Bitmap oriBitmap, int initOriThreshold,
 			int extractRatio, int minBrushSize, int maxBrushSize,
 			Bitmap brushBitmap, int fillOriFeatherSize,
 			int whiteExpandMaxPixels, int brushSize, int brushThreshold,
 			boolean isBufferImages);
 	//设置redo undo 使用
-	public native void SetUndoRedoSupport(boolean isSupport);
+	public synchronized native void SetUndoRedoSupport(boolean isSupport);
 	//设置颜色选择类型
-	public native void SetBrushColorSelectType(BrushColorType brushColorType);
+	public synchronized native void SetBrushColorSelectType(BrushColorType brushColorType);
 	//设置方向选择类型
-	public native void SetBrushDirSelectType(BrushDirType brushDirType);
+	public synchronized native void SetBrushDirSelectType(BrushDirType brushDirType);
 	//设置颜色的随机半径
-	public native void SetColorSelectRandomRadius(int radius);
+	public synchronized native void SetColorSelectRandomRadius(int radius);
 	//配置需要undo的步数
-	public native void SetNumOfStepsToUndo(int nums);
+	public synchronized native void SetNumOfStepsToUndo(int nums);
 	//设置固定的颜色数
-	public native void SetFixColorForBrush(int argbR, int argbG, int argbB);
+	public synchronized native void SetFixColorForBrush(int argbR, int argbG, int argbB);
 	//设置固定的方向
-	public native void SetFixBrushDirection(float angle);
+	public synchronized native void SetFixBrushDirection(float angle);
 	//修改原图
-	public native void UpdateOriSourceImage(Bitmap bitmap,int width, int height, 
+	public synchronized native void UpdateOriSourceImage(Bitmap bitmap,int width, int height, 
 			int picWidth, int picHeight);
 	//更新消抖矩阵
-	public native void UpdateBrushImage(Bitmap bitmap,int width, int height,
+	public synchronized native void UpdateBrushImage(Bitmap bitmap,int width, int height,
 			int picWidth, int picHeight);
 	//释放底层初始化图像
-	public native void ReleaseInImgBrushingLib();
+	public synchronized native void ReleaseInImgBrushingLib();
 	//重做功能
-	public native void RedoBrushingCommand(Bitmap destBitmap, int curBrushIndex, int brushCommandSize, int exchangedFirstIdx, int exchangedLastIdx);
+	public synchronized native void RedoBrushingCommand(Bitmap destBitmap, int curBrushIndex, int brushCommandSize, int exchangedFirstIdx, int exchangedLastIdx);
 	//撤销功能
-	public native void UndoBrushingCommand(Bitmap destBitmap, int curBrushIndex, int brushCommandSize, int exchangedFirstIdx, int exchangedLastIdx);
+	public synchronized native void UndoBrushingCommand(Bitmap destBitmap, int curBrushIndex, int brushCommandSize, int exchangedFirstIdx, int exchangedLastIdx);
 	//橡皮擦功能
-	public native void DoEraserCommand(Bitmap destBitmap, int imageWidth, int imageHeight, 
+	public synchronized native void DoEraserCommand(Bitmap destBitmap, int imageWidth, int imageHeight, 
 			int brushRadius, int startPointX, int startPointY, int endPointX, int endPointY, 
 			BrushTouchNotifyType lastTouchActionType);
 	//底层通知方式处理
-	public native void ProcessBrushingNotify(Bitmap destBitmap, int imageWidth, int imageHeight, 
+	public synchronized native void ProcessBrushingNotify(Bitmap destBitmap, int imageWidth, int imageHeight, 
 			int brushRadius, int brushOptIndex, int colorSelectRadius, int brushStepOfGap, 
 			BrushTouchNotifyType lastTouchActionType);
 
